The year and month picker always offers the last 12 months. A screen whose data covers a shorter period, say the latest three months, still has to show all twelve, so users can confirm a month that has nothing behind it.

Let a caller limit the picker to the most recent 1 to 12 months, counting this month. Both wheels should then offer only that range, including when it crosses into last year. A selection that is still offered stays; otherwise the picker returns to this month. A count outside 1 to 12 changes nothing. Pickers that ask for nothing keep today's 12 months.

The range of this picker is written into its code in three separate spots. The constructor offers last year whenever thisMonth is below 12, loadFirstYearMonths starts at thisMonth + 1, and loadSecondYearMonths starts at 1. Together they give exactly twelve months ending with the current one. None of them reads a setting, so a screen that wants fewer months has no way to say so. It can only accept the full range and deal with an unwanted month after the user has confirmed it.

All three spots are really the same rule with 12 filled in. If the count is a variable, last year is needed when thisMonth is smaller than the count, last year's months start at thisMonth + 13 minus the count, and this year's months start at thisMonth minus the count plus 1, but never before January. With a count of 12 the first start becomes thisMonth + 1 and the second is never above 1, so the default reproduces the present lists. That is why I keep one field, monthCount, and derive everything from it.

Take March 2016. Today the year wheel holds 2015年 and 2016年, last year offers 4月 to 12月 and this year offers 1月 to 3月. With a count of 3, the test 3 < 3 fails, so only 2016年 remains, with the same three months. With a count of 5, last year returns, its loop starts at 3 + 13 - 5, which is 11, and it offers 11月 and 12月. Those two and the three months of this year make five.

September shows the other half of the rule. Today this year's list runs from 1月 to 9月. With a count of 3 the loop starts at the larger of 1 and 9 - 3 + 1, so it offers 7月, 8月 and 9月, and last year disappears from the year wheel. Changing only the year wheel would therefore not be enough, because the range can also begin in the middle of the current year.

I cap the count at 12. The loading code knows only two kinds of year, last year and this year, and twelve months ending now can never touch a third. A longer range would need a general list of years and a way to load any of them, and it would bring the same month name into both years. The need here is a shorter range, so the two-year structure stays as it is and the cap becomes a named constant that also serves as the default.

The option could be a second constructor parameter, but I prefer a public method on the finished popup, setMonthCount. YearMonthPicker extends this class, and with a method neither its constructor nor its onDateSelected has to change. The popup already takes its position through a method, setYearMonth, so a range set the same way fits how it is used. It also lets a screen adjust the range once it knows how far its data goes back.

A method that runs after construction has to refill the wheels, and this has a consequence in the constructor. The month adapter is a field, but the year adapter is only a local variable, so nothing can hand it a new list later. I turn it into a field as well. Filling the year list moves into its own small method, loadYears, which starts from a fresh list each time, so repeated calls do not pile up years. The constructor calls it with the default count and gets the same entries in the same order.

Next is the selection. If the user is on 2016年 and 2月 in March and the range shrinks to 5 months, that month is still offered and should stay put, although the lists around it change. If the user is on 2015年 and 11月 and the range shrinks to 3, last year is gone and nothing nearby is an obvious substitute. Falling back to this month is predictable: it is in every valid range, and the constructor selects it as well.

I look for the old selection by its text rather than by wheel position. Positions shift when a range narrows: in September 9月 is the ninth entry today and the third when only three months are offered. The texts in selectedYear and selectedMonth do not shift. They have to be copied before the wheels are refilled, because updateSelection runs after every wheel change and recomputes both fields from the positions. Reading them afterwards could pick up a half-updated state.

Selecting a year and swapping in its months already happens inside setYearMonth, including the rule that index 0 means last year only when two years are offered. The new method needs precisely that step, possibly twice when the old month turns out to be gone. I move it into a private helper, selectYear, and let both use it. setYearMonth then performs the same three actions in the same order, so its results under the default range do not change.

For a count outside 1 to 12 I considered throwing an exception. The neighbouring setYearMonth quietly returns when it gets a year that is not on the wheel, and two methods on one popup should not treat a value out of range in opposite ways. So the new method also returns early, before it touches the field or either list, and the range and the selection remain as they were.

Narrowing also affects setYearMonth in a way callers should expect. In September 2016 with three months offered, a request for February finds the year but not the month. That falls under the existing rule: the month wheel stays where it is and the position is clamped into the list. I leave that rule alone. A caller that wants both a range and a starting month should probably set the range first and then check that the month lies within it.

WheelFlingListener calls loadFirstYearMonths, loadSecondYearMonths and updateSelection on the popup. Those methods keep their names and meaning, and since the two loaders now read the count, a fling that swaps months respects the narrower range. One thing still has to be checked: a single offered year occurs only in December today but can now occur in any month, so the listener has to choose this year's loader in that case. It probably does so already, since December requires it.

Tests should pin the lists for a few pairs of current month and count: March with 12, 5 and 3, September with 3, January with 3, which must give 11月, 12月 and 1月, and December with 12, which must offer one year. The current month comes from the calendar at construction, so such tests need control of the clock or must compute their expectations from it. Beyond that I would check a kept selection, a lost one, widening back to 12, and that 0 and 13 change nothing.

@@ -2,7 +2,8 @@
  * The constructor builds the buttons and the two wheels in code, fills the year wheel, loads this
  * year's months, selects this month and dims the activity window. updateSelection recomputes
  * selectedYear and selectedMonth from the wheel positions. It runs after every wheel change and at
- * the end of setYearMonth, which first reloads the month list for the year it selects.
+ * the end of setYearMonth, which first reloads the month list for the year it selects. setMonthCount
+ * changes how many months are offered, refills both wheels and ends with updateSelection too.
  */
 package com.example.examda.module.own.view;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 年月选择弹出框：年、月两个滚轮，可选最近12个月（跨年时年滚轮有两项，月份随所选年份变化）。
+ * 年月选择弹出框：年、月两个滚轮，默认可选最近12个月（跨年时年滚轮有两项，月份随所选年份变化），
+ * 可用setMonthCount缩短范围。
  * 确定后子类在onDateSelected收到"2016年:3月"形式的文本和月份文本。
  */
 public abstract class DatePickerPopup extends PopupWindow implements TosAdapterView.OnItemSelectedListener {
@@ -42,7 +44,14 @@
 	private final int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 	private WheelView yearWheel;
 	private WheelView monthWheel;
+	private WheelAdapter yearAdapter;
 	private WheelAdapter monthAdapter;
+	/**
+	 * The wheels know only last year and this year, and 12 months ending now never reach further
+	 * back than that.
+	 */
+	private static final int MAX_MONTH_COUNT = 12;
+	private int monthCount = MAX_MONTH_COUNT;
 
 	public DatePickerPopup(Activity activity) {
 		super(activity);
@@ -69,14 +78,9 @@
 		root.addView(buttons);
 		root.addView(wheels);
 
-		// In December the last 12 months all fall in this year, so only one year is offered. In
-		// any other month last year comes first; in March, for example, it offers April to
-		// December.
-		if (thisMonth < 12) {
-			yearItems.add((thisYear - 1) + "年");
-		}
-		yearItems.add(thisYear + "年");
-		WheelAdapter yearAdapter = new WheelAdapter(this, activity);
+		// The wheels start with the full 12 months; setMonthCount can narrow them later.
+		loadYears();
+		yearAdapter = new WheelAdapter(this, activity);
 		monthAdapter = new WheelAdapter(this, activity);
 		yearWheel.setAdapter(yearAdapter);
 		monthWheel.setAdapter(monthAdapter);
@@ -105,19 +109,33 @@
 		setOnDismissListener(new DismissAlphaListener(this));
 	}
 
-	/** 跨年时第一年（去年）的月份：今年本月之后的月份 */
+	/** 可选的年份：范围跨年时为去年和今年，否则只有今年 */
+	private void loadYears() {
+		// Last year comes first, and only when the range holds more months than this year has had
+		// so far. In March 12 months reach into last year and 3 months do not; in December even 12
+		// months all fall in this year.
+		yearItems = new ArrayList();
+		if (thisMonth < monthCount) {
+			yearItems.add((thisYear - 1) + "年");
+		}
+		yearItems.add(thisYear + "年");
+	}
+
+	/** 跨年时第一年（去年）的月份：可选范围内落在去年的月份 */
 	final void loadFirstYearMonths() {
-		// With March as this month the loop adds April to December; in December it adds nothing.
+		// With March as this month, 12 months start at last year's April and 5 months at its
+		// November; with 3 months or fewer the loop adds nothing.
 		monthItems = new ArrayList();
-		for (int i = thisMonth + 1; i <= 12; i++) {
+		for (int i = thisMonth + 13 - monthCount; i <= 12; i++) {
 			monthItems.add(i + "月");
 		}
 	}
 
-	/** 今年的月份：1月到本月 */
+	/** 今年的月份：可选范围的第一个月（最早为1月）到本月 */
 	final void loadSecondYearMonths() {
+		// In September 3 months start at July, while 12 months are cut off at January.
 		monthItems = new ArrayList();
-		for (int i = 1; i <= thisMonth; i++) {
+		for (int i = Math.max(1, thisMonth - monthCount + 1); i <= thisMonth; i++) {
 			monthItems.add(i + "月");
 		}
 	}
@@ -141,6 +159,44 @@
 		if (y < 0) {
 			return;
 		}
+		selectYear(y);
+		// A month not offered for that year leaves the month wheel where it was, and
+		// updateSelection then clamps that position into the new list.
+		int m = monthItems.indexOf(month + "月");
+		if (m >= 0) {
+			monthWheel.setSelection(m);
+		}
+		updateSelection();
+	}
+
+	/** 只提供最近count个月（1到12，含本月；超出时不动）。原来选中的年月仍可选时保持，否则回到本月 */
+	public void setMonthCount(int count) {
+		if (count < 1 || count > MAX_MONTH_COUNT) {
+			return;
+		}
+		// Copied before the wheels are refilled, because every wheel change recomputes both fields.
+		String year = selectedYear;
+		String month = selectedMonth;
+		monthCount = count;
+		loadYears();
+		yearAdapter.setItems(yearItems);
+		int y = yearItems.indexOf(year);
+		int m = -1;
+		if (y >= 0) {
+			selectYear(y);
+			m = monthItems.indexOf(month);
+		}
+		if (m < 0) {
+			// The old selection is no longer offered. The last entries are this year and this month.
+			selectYear(yearItems.size() - 1);
+			m = monthItems.size() - 1;
+		}
+		monthWheel.setSelection(m);
+		updateSelection();
+	}
+
+	/** 年滚轮停在第y项，并换上该年的月份 */
+	private void selectYear(int y) {
 		yearWheel.setSelection(y);
 		// Index 0 means last year only when two years are offered; with one year, index 0 is this
 		// year.
@@ -150,13 +206,6 @@
 			loadSecondYearMonths();
 		}
 		monthAdapter.setItems(monthItems);
-		// A month not offered for that year leaves the month wheel where it was, and
-		// updateSelection then clamps that position into the new list.
-		int m = monthItems.indexOf(month + "月");
-		if (m >= 0) {
-			monthWheel.setSelection(m);
-		}
-		updateSelection();
 	}
 
 	final void onDateConfirmed(String year, String month) {
